WebshopAdapter makes its few real decisions hard to see. Binding a row sits inside a one-branch `when`, and each basket callback and provider spells out parameters only to pass them on unchanged. Recycling nests a type check and an `apply`, then repeats the same prefix, and the simple comparison and creation methods are wrapped in full bodies. Please simplify this, so a reader can see at a glance which holder action reaches which basket call. Behaviour must stay the same: same forwarding, positions, order, recycling reset and diffing, with nothing to change in the fragments that use the adapter.

The adapter has a small job at bind time. It gets the item, points the holder's hooks at the `BasketInteracter`, and calls `holder.bind(item, position)`. The present `onBindViewHolder` hides this under a `when (holder)` whose only branch is `is ArticleViewHolder`, so everything of interest sits two levels deeper than it has to. A `when` also suggests that several holder types are handled, while `onCreateViewHolder` only ever returns an `ArticleViewHolder`.

Inside that branch there are six assignments: four callbacks and two providers. Each one is a lambda that takes its arguments and passes them to one `interacter` method, in the same order and with nothing added. The only information in `holder.basketCallback = { bundle, articlePosition -> interacter.addBundle(bundle, articlePosition) }` is the pair `basketCallback` and `addBundle`. The rest is repetition that a reader has to check for a swapped argument or a hidden condition, only to find none.

Bound method references express exactly that pair. `holder.basketCallback = interacter::addBundle` has the same parameters and result, and it cannot reorder arguments by accident. The references also dispatch through the interface, so they reach whatever implementation the adapter was built with. The fragments that implement `BasketInteracter` sometimes name the position parameter differently, for example `bundlePosition`, but a function reference is called by position, so those names play no part.

One difference between the two forms needs a check: a bound reference evaluates its receiver when it is created, whereas a lambda reads `interacter` when it is called. Here `interacter` is a `private val` constructor parameter, so it can never point to another object later, and both forms reach the same instance. If it were a `var`, I would keep the lambdas.

I want the six assignments in a private function of their own, `connectToInteracter`, so that `onBindViewHolder` reads as a short sequence: leave if there is no item, leave if the holder is of another type, connect, bind. I make it a plain function with a holder parameter and not an extension on `ArticleViewHolder`. An extension would silently lose to any member of the holder with the same signature, and the explicit `holder.` prefix keeps it clear whose property is being set.

The tempting larger step is to connect the holder once, in `onCreateViewHolder`, since the interacter never changes. I decide against it. The class is `open`, and a subclass that creates its own `ArticleViewHolder` would then get a holder with no callbacks, while today the bind step supplies them. Reassigning on every bind is cheap and keeps that guarantee, so the existing comment about reassignment stays true and moves to the new function.

For the same reason I leave `RecyclerView.ViewHolder` as the type argument of `PagingDataAdapter`. Narrowing it to `ArticleViewHolder` would remove both type tests, but it would also change the signatures that a subclass overrides. The uses I know of only construct the adapter with an interacter, yet an open class should not have its overridable methods altered by a tidy-up. A guard, `if (holder !is ArticleViewHolder) return`, gives the smart cast without the nesting.

The order of the guards matters. `getItem(position)` is more than a read, because in Paging it also signals which position is being accessed and can trigger loading. Today it runs before the holder type is looked at, so the new type guard has to come after it. A holder of another type still causes the item access and is then left alone, exactly as the `when` without an `else` does now.

Take a bind at position 3 in a list of 10 loaded items. Under the present lines the holder gets its six lambdas and then `bind(item, 3)`. If it later invokes `basketCallback` with a bundle and 4, because the row has moved, the interacter receives `addBundle(bundle, 4)`. Under the new lines the holder gets six references and then `bind(item, 3)`, and the same invocation still arrives as `addBundle(bundle, 4)`. Position 10 in that list returns at the `itemCount` check in both forms, before the holder is touched.

`onViewRecycled` has the same kind of noise: an `if`, then an `apply` on the holder, then `binding.` in front of four statements. A safe cast followed by `?.binding?.apply` makes the binding the receiver and leaves one level of nesting. A recycled row with `articleContainer.translationX` at -120f ends at 0f before and after, the image is visible again, the add icon is shown and the check mark is hidden. A holder of another type makes the chain null and skips the block, and `super.onViewRecycled(holder)` still runs last in every case. I keep `visibility = View.VISIBLE` for the image instead of switching it to `setVisible(true)`, since that helper's exact effect is defined elsewhere and uniformity is no reason to depend on it.

The remaining places are single expressions in block bodies. `onCreateViewHolder` only constructs a holder, and the two diff methods each return one comparison, so expression bodies say the same with less. I keep the declared return types, so no signature depends on inference. Two controllers that share a `shopVariantId` but are unequal still give true from `areItemsTheSame` and false from `areContentsTheSame`, which leads to a rebind of that row.

The comments have to follow the code. The KDoc on `onBindViewHolder` should say that the connecting step comes first and that other holders are ignored. The remark about ordering belongs next to the call to `connectToInteracter`, because that is where somebody might swap the two lines. The remark that the position comes from the holder belongs with the assignments, along with the explanation of why the providers query the basket live and do not take a snapshot.

A test should pin the mapping, since that is where a refactor like this can go wrong without a compile error: `addBundle` and `removeBundle` have the same parameter types, so swapping them would still compile. With a recording `BasketInteracter`, I would bind a holder, invoke each of the four callbacks with distinct values and check the method, arguments and position received. `shoppingListCallback` must reach `removeBundle`, and `variantCallback` must keep `articleId` ahead of `bundleId`, as both are strings. The two providers should return the interacter's current answer even when it changes after the bind, and a recycled holder should show the default look again.

@@ -19,65 +19,48 @@
 open class WebshopAdapter(private val interacter: BasketInteracter) : PagingDataAdapter<WebshopArticleController, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
 
 
-    /** Wires the basket callbacks of the view holder to the [BasketInteracter] and binds the item. **/
+    /** Connects an [ArticleViewHolder] to the [BasketInteracter], then binds the item; ignores other holders. **/
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skips positions outside the current list; getItem returns null for a placeholder that is
         // not loaded yet, which leaves the holder unbound.
         if (position >= itemCount) return
         val item = getItem(position) ?: return
-        when (holder) {
+        if (holder !is ArticleViewHolder) return
+        // Connected first, so all callbacks and providers are in place before bind runs.
+        connectToInteracter(holder)
+        holder.bind(item, position)
+    }
 
-
-            is ArticleViewHolder -> {
-                // Callbacks are reassigned on every bind, so a recycled holder drops the lambdas
-                // from its previous row; the position passed on comes from the holder.
-                holder.articleClickCallback = { article, articlePosition ->
-                    interacter.addArticle(article, articlePosition)
-                }
-                holder.basketCallback = { bundle, articlePosition ->
-                    interacter.addBundle(bundle, articlePosition)
-                }
-                holder.variantCallback = { articleId, bundleId, articlePosition ->
-                    interacter.updateArticleQuantity(articleId, bundleId, articlePosition)
-                }
-                holder.shoppingListCallback = { bundle, articlePosition ->
-                    interacter.removeBundle(bundle, articlePosition)
-                }
-                // Providers let the holder query basket membership and quantity whenever it needs
-                // them, instead of taking a snapshot at bind time.
-                holder.addEnabledProvider = {
-                    interacter.isBundleInBasket(it)
-                }
-                holder.quantityProvider = {
-                    interacter.getQuantityInBasket(it)
-                }
-                // Runs after all callbacks and providers are assigned, so they are in place before
-                // bind runs.
-                holder.bind(item, position)
-            }
-
-        }
-
+    /**
+     * Callbacks are reassigned on every bind, so a recycled holder drops the references from its
+     * previous row; the position passed on comes from the holder.
+     */
+    private fun connectToInteracter(holder: ArticleViewHolder) {
+        holder.articleClickCallback = interacter::addArticle
+        holder.basketCallback = interacter::addBundle
+        holder.variantCallback = interacter::updateArticleQuantity
+        holder.shoppingListCallback = interacter::removeBundle
+        // Providers let the holder query basket membership and quantity whenever it needs them,
+        // instead of taking a snapshot at bind time.
+        holder.addEnabledProvider = interacter::isBundleInBasket
+        holder.quantityProvider = interacter::getQuantityInBasket
     }
 
     /** Every item uses an [ArticleViewHolder], whatever the view type. **/
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ArticleViewHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        ArticleViewHolder(parent)
 
 
 
     /** Resets the add-to-basket icon and its animation state when paging recycles the view. **/
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is ArticleViewHolder) {
-            holder.apply {
-                // Restores the image, horizontal offset and add/check icons, so a reused row does
-                // not show another row's state.
-                binding.articleImageView.visibility = View.VISIBLE
-                binding.articleContainer.translationX = 0f
-                binding.AssortmentItemAddBasket.setVisible(true)
-                binding.checkMarkIcon.setVisible(false)
-            }
+        (holder as? ArticleViewHolder)?.binding?.apply {
+            // Restores the image, horizontal offset and add/check icons, so a reused row does
+            // not show another row's state.
+            articleImageView.visibility = View.VISIBLE
+            articleContainer.translationX = 0f
+            AssortmentItemAddBasket.setVisible(true)
+            checkMarkIcon.setVisible(false)
         }
         super.onViewRecycled(holder)
     }
@@ -91,17 +74,15 @@
             override fun areItemsTheSame(
                 oldItem: WebshopArticleController,
                 newItem: WebshopArticleController
-            ): Boolean {
-                return oldItem.article.shopVariantId == newItem.article.shopVariantId
-            }
+            ): Boolean =
+                oldItem.article.shopVariantId == newItem.article.shopVariantId
 
             override fun areContentsTheSame(
                 oldItem: WebshopArticleController,
                 newItem: WebshopArticleController
-            ): Boolean {
+            ): Boolean =
                 // Any difference by equals triggers a rebind of the row.
-                return oldItem == newItem
-            }
+                oldItem == newItem
 
         }
 
